Each time a wrapped async task runs, a new security context is created and installed for the duration of the task. Afterwards the previous context is put back, but the new one is simply dropped and never closed, so whatever it holds lingers until garbage collection. On pooled threads running many tasks, that adds up. The context created for a run should be closed once that run ends, whether it succeeds or fails. A failed close must not change the task's result or exception, the previous context must stay usable, and the same wrapper must remain runnable again.

Every run of `call()` asks `JAASInitialContextFactory` for an initial context, casts it to `SecurityContext`, installs it on the `ADFContext` and runs `mWrapped`. The `finally` block then puts `origSecContext` back. That is correct as far as the thread's state goes, but after that point nothing refers to `secContext` on purpose and nobody has called `close()` on it. JNDI makes the party that obtains an initial context responsible for closing it, and here that party is `call()`.

The cause is that the present `finally` treats cleanup as restoration only. Take a thread whose current context is A and a run that creates B. Under the present lines the sequence is install B, run, install A, and B is left open. Under the new lines it is install B, run, install A, close B. If the thread has no context, `origSecContext` is null: today null is reinstated and B stays open, and afterwards null is still reinstated and B is closed.

I keep the existing inner `try`/`finally` as it is and put an outer one around it. The order matters: the previous context has to be back before the temporary one is closed, so that the thread never has a closed context installed. The outer block also starts before `setSecurityContext(secContext)`, so the new context is closed even when installing it fails, and it is closed if the restoring call throws. Folding everything into one `finally` would lose that last guarantee, because a throwing restore would skip the close.

A failed close needs a deliberate choice. `Context.close()` declares `NamingException`, and an exception thrown from a `finally` block replaces the returned value or the exception already on its way out. If the task returns 42 and closing reports a `NamingException`, the caller should still get 42; if the task throws an `IllegalStateException`, the caller should still see that one. So the close goes into a small private helper that catches `NamingException` and ignores it, with a comment saying why. I leave unchecked exceptions alone, since those would point to a programming error rather than a failed release.

The helper checks `instanceof Context` before closing. The factory's product is most likely a JNDI `Context`, but the variable is typed as `SecurityContext`, and I would rather not rest on how that type is declared. There is also the case where the factory hands back the very object that was already installed. It probably creates a new one each time, but if it ever shared instances, an unconditional close would shut the context we have just reinstated. Comparing `secContext` with `origSecContext` by identity rules that out cheaply.

Closing also raises a question about the environment table. Today `mSecurityEnv` itself is handed to the factory. By the JNDI contract a factory should not keep a reference to it, but if this one does, a `close()` that clears its environment would empty the wrapper's own table, and a second `call()` would build its context from nothing. Passing a shallow clone avoids that, and it matches how the constructor already copies the table it captures. The values are the same objects, so the factory receives the same entries as before. The one side effect is that environment changes made through the temporary context can no longer reach the wrapper's table.

A task that stashes the current security context and uses it after the run has ended will now be holding a closed one. That is inherent in releasing it, and the context was only ever installed for the duration of the task. What `close()` does inside the ADF implementation still has to be checked, in particular that it touches nothing shared with the captured subject. The constructor keeps its signature, so the Groovy transform that generates `SecurityContextWrapper` constructor calls around a callable is unaffected.

A test should pin down four things: the installed context is closed exactly once after a normal return and after a throwing task; the previous context is current again and still open; a `NamingException` from closing leaves the result or the original exception intact; and calling the same wrapper twice gives the second run a full environment, even when closing clears the table the factory was given.

@@ -2,7 +2,7 @@
  * Runs a wrapped task under a JAAS security context built from the creating thread's security
  * environment. The constructor clones that environment. call() optionally adds the executing
  * thread's subject, installs a new context from the environment, runs the task, then reinstates
- * the previous context.
+ * the previous context and closes the one it installed.
  */
 package oracle.jbo.common.async;
 
@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
 
@@ -46,6 +47,20 @@
     }
   }
 
+  /**
+   * Closes a context that was created for a single run of the wrapped task.
+   */
+  private static void closeContext(final SecurityContext secContext) {
+    if (secContext instanceof Context) {
+      try {
+        ((Context)secContext).close();
+      } catch (NamingException ne) {
+        // Ignored on purpose: the task has already finished, and throwing from here would
+        // replace its result or its own exception.
+      }
+    }
+  }
+
   @Override
   public V call() throws Exception {
     // If the current access control context carries a JAAS subject, use it
@@ -61,12 +76,22 @@
     final SecurityContext origSecContext = adfContext.hasSecurityContext() ? adfContext.getSecurityContext() : null;
 
     final JAASInitialContextFactory factory = new JAASInitialContextFactory();
-    final SecurityContext secContext = (SecurityContext)factory.getInitialContext(mSecurityEnv);
-    adfContext.setSecurityContext(secContext);
+    // The new context is closed below, which may clear the table it was given. Hand out a copy so
+    // that this wrapper can be called again.
+    final Hashtable env = (Hashtable)mSecurityEnv.clone();
+    final SecurityContext secContext = (SecurityContext)factory.getInitialContext(env);
     try {
-      return mWrapped.call();
+      adfContext.setSecurityContext(secContext);
+      try {
+        return mWrapped.call();
+      } finally {
+        adfContext.setSecurityContext(origSecContext);
+      }
     } finally {
-      adfContext.setSecurityContext(origSecContext);
+      // Close only after the previous context is back, and never close that one.
+      if (secContext != origSecContext) {
+        closeContext(secContext);
+      }
     }
   }
 }
